When the add-topic screen is recreated, for example on rotation, it does not come back the way the user left it. If a search was showing, the box keeps the keyword but the title switches to hot topics. The hot list is shown again while the restored search list can stay visible on top of it, so both lists overlap until the user searches again. After recreation the screen should show the same list as before: the search results for the keyword still in the box, or the hot list. Only one list should be visible at a time.

The screen keeps two TopicListFragment instances in one container, tagged "Hot" plus the simple class name and the plain simple class name. Which one is visible is tracked in three places: the fields hotTopicListFragment and topicListFragment, selectPosition, and currentFragment. The FragmentManager is the fourth party, and it is the only one that survives recreation. On a configuration change the activity starts again with every field null and selectPosition at -1. The FragmentManager, however, restores both fragments along with their hidden or shown state.

initView always ends with setSelectedItem(0). In that call the hot fragment is found by tag, so it is already added, and currentFragment is null. That leads into the branch of addOrShowFragment written for exactly this situation. It hides hotTopicListFragment and topicListFragment if they are added, then shows the target. The trouble is that topicListFragment is still a null field at this point: it is only filled in when setSelectedItem(1) runs. So that guard never hides the restored search list. If the user was looking at search results before rotating, that fragment comes back visible, the hot list is shown as well, and the two overlap. mType also reads "热门话题" while the EditText, which restores its own text, still holds the keyword.

For an example, say the user searched for "旅游" and then rotates. With the present lines, selectPosition goes from -1 to 0 and mType becomes "热门话题". Only the hot fragment is hidden and re-shown, so the search fragment stays visible as well. Only the next search action repairs things: setSelectedItem(1) finds the search fragment by tag, calls setSearchKey("旅游"), and since selectPosition is 0 it runs the transaction that hides hot and shows search. Until then the screen is inconsistent. With the new lines, the initView pass hides every list it finds by tag before showing hot. The restore step then sees that position 1 was saved and that "旅游" is still in the box, and moves to the search list with the title "推荐话题".

Two things are needed. The first is that the "currentFragment is null" path hides fragments by what the FragmentManager holds, not by what the fields hold. I look both tags up with findFragmentByTag and hide whichever is added. I put that in a small helper because two branches need it. The already-added branch needs it for the overlap above. The not-yet-added branch with a null currentFragment also gets it: on a first launch there is nothing to hide, so nothing changes there. If a restored list happened to exist while the target did not, it would otherwise be left showing. Within one transaction, hiding the target and then showing it still ends with it shown, because the operations apply in order. The old code already relied on that when it hid and then showed the hot list.

The second is remembering which list was selected. selectPosition is the natural thing to save. I write it in onSaveInstanceState under a fixed key. I read it back in onRestoreInstanceState rather than in initData. The base class probably calls initData and initView from its own onCreate, but I would rather not depend on their order or on where savedInstanceState ends up. onRestoreInstanceState runs after onCreate, so initView has already put up the hot list by then. It also runs after super has restored the view hierarchy, so mSearchET already holds its text. From there I only call setSelectedItem(1), and every existing mechanism does the rest: the tag lookup, setSearchKey, the selectPosition check, and the hide-and-show through addOrShowFragment with currentFragment now set to the hot list.

I do not save the search key separately. The EditText keeps its own text across recreation, and the search fragment itself is restored. Calling setSelectedItem(1) pushes the current box text into it through setSearchKey. That matters if the fragment's own copy of the key was set later than its creation arguments, which is probably how setSearchKey stores it. Saving the key a second time would only give two sources that could disagree.

The restore step switches only when the saved position is 1 and the box is not empty. In normal use the box cannot be empty while search results show, because afterTextChanged sends an empty box back to the hot list. But if the text were somehow lost, setSelectedItem(1) would show the "请输入关键字" toast on a screen the user never touched. Staying on the hot list is the better fallback. A saved position of 0 or -1 needs nothing, because initView has already shown the hot list.

The TextWatcher fires while the EditText restores its text. Since the restored text is non-empty, afterTextChanged does nothing, and there is no extra switch to the hot list in the middle of the restore.

I also pull the two tag strings into constants. They are built in four places now: two lookups and two addOrShowFragment calls. The new helper needs them a fifth and sixth time, and repeating the concatenation invites a mismatch. The values are exactly the same strings as today, so fragments tagged by an older instance are still found.

Nothing visible to other classes changes. The activity is still started by class from the publishing screen with startActivityForResult, and the test reaches it the same way. selectItem keeps its signature, and first-launch behaviour is identical: hot list, "热门话题", selectPosition 0. The class comment needs a sentence saying that the selected list is carried across recreation. The comment above the initial setSelectedItem(0) needs the same, since hot topics are no longer always what the user ends up seeing after a restore. The comment in the null-currentFragment branch now describes the lookup by tag.

A test should recreate the activity while search results for some keyword are showing. It should then check that only the search fragment is visible, that the hot fragment is added but hidden, that mType reads "推荐话题", and that a further search still updates the key without adding a second fragment. A second case should recreate while hot topics are showing and check that the search fragment, if one was ever added, stays hidden. A third should check that a fresh start never touches the search tag.

One overridden signature is worth checking: onSaveInstanceState and onRestoreInstanceState are protected in the platform activity. The base class probably does not widen them to public; if it did, these overrides would have to match.

@@ -4,7 +4,8 @@
  * and a search action with text shows the keyword list, reusing that fragment and handing it the
  * new key. setSelectedItem decides which list to show and addOrShowFragment adds or shows it while
  * hiding currentFragment. The fragment fields, selectPosition and what the FragmentManager holds
- * must therefore stay in step.
+ * must therefore stay in step. The selected list is saved with the instance state and brought back
+ * after recreation, when the FragmentManager restores both lists but the fields start out empty.
  */
 package cmj.convenience.ui;
 
@@ -32,6 +33,16 @@
  */
 
 public class AddTopicActivity extends BaseTranslucentActivity {
+
+    /**
+     * Tags under which the two lists are held by the FragmentManager.
+     */
+    private static final String HOT_TAG = "Hot" + TopicListFragment.class.getSimpleName();
+    private static final String SEARCH_TAG = TopicListFragment.class.getSimpleName();
+    /**
+     * Instance state key for selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     /**
      * The fragment now visible in the content container. addOrShowFragment hides it before showing
@@ -99,7 +110,8 @@
             }
         });
 
-        // Initial state: hot topics are shown, and selectPosition moves from -1 to 0.
+        // Initial state: hot topics are shown, and selectPosition moves from -1 to 0. After
+        // recreation, onRestoreInstanceState switches back to the search list if it was selected.
         setSelectedItem(0);
     }
 
@@ -115,17 +127,17 @@
             selectPosition = 0;
             // Looking up by tag reuses a fragment the FragmentManager already holds under this
             // tag, so a second copy is not added.
-            hotTopicListFragment = (TopicListFragment) fragmentManager.findFragmentByTag("Hot" + TopicListFragment.class.getSimpleName());
+            hotTopicListFragment = (TopicListFragment) fragmentManager.findFragmentByTag(HOT_TAG);
             if (hotTopicListFragment == null) {
                 hotTopicListFragment = TopicListFragment.newInstance(1, "");
             }
             mType.setText("热门话题");
-            addOrShowFragment(ft, hotTopicListFragment, "Hot" + TopicListFragment.class.getSimpleName());
+            addOrShowFragment(ft, hotTopicListFragment, HOT_TAG);
         } else if (selectedItem == 1) {
             String searchKey = mSearchET.getText().toString();
             if (searchKey.length() > 0) {
                 mType.setText("推荐话题");
-                topicListFragment = (TopicListFragment) fragmentManager.findFragmentByTag(TopicListFragment.class.getSimpleName());
+                topicListFragment = (TopicListFragment) fragmentManager.findFragmentByTag(SEARCH_TAG);
                 if (topicListFragment == null) {
                     topicListFragment = TopicListFragment.newInstance(0, searchKey);
                 } else {
@@ -134,7 +146,7 @@
                     topicListFragment.setSearchKey(searchKey);
                 }
                 if (selectPosition != 1) {
-                    addOrShowFragment(ft, topicListFragment, TopicListFragment.class.getSimpleName());
+                    addOrShowFragment(ft, topicListFragment, SEARCH_TAG);
                 }
                 selectPosition = selectedItem;
             } else {
@@ -154,7 +166,8 @@
         if (!fragment.isAdded()) {
             if (currentFragment == null) {
                 // commitNowAllowingStateLoss runs synchronously, so isAdded() already reflects
-                // this change on the next call.
+                // this change on the next call. A list restored after recreation is hidden first.
+                hideTopicLists(transaction);
                 transaction.add(R.ViewId.content, fragment, tag)
                         .commitNowAllowingStateLoss();
             } else {
@@ -164,14 +177,11 @@
             }
         } else {
             if (currentFragment == null) {
-                // currentFragment can be null while the FragmentManager already holds fragments.
-                // Hiding both lists first leaves only the target visible.
-                if (hotTopicListFragment != null && hotTopicListFragment.isAdded()) {
-                    transaction.hide(hotTopicListFragment);
-                }
-                if (topicListFragment != null && topicListFragment.isAdded()) {
-                    transaction.hide(topicListFragment);
-                }
+                // currentFragment can be null while the FragmentManager already holds fragments,
+                // for example after recreation, when the fields are still empty but both lists
+                // may have been restored. Hiding every list found by tag first leaves only the
+                // target visible.
+                hideTopicLists(transaction);
                 transaction.show(fragment)
                         .commitNowAllowingStateLoss();
             } else {
@@ -182,4 +192,34 @@
         }
         currentFragment = fragment;
     }
+
+    //隐藏FragmentManager中已有的话题列表
+    private void hideTopicLists(FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hot = fragmentManager.findFragmentByTag(HOT_TAG);
+        if (hot != null && hot.isAdded()) {
+            transaction.hide(hot);
+        }
+        Fragment search = fragmentManager.findFragmentByTag(SEARCH_TAG);
+        if (search != null && search.isAdded()) {
+            transaction.hide(search);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the search box text by now. The search list comes back only when
+        // it was selected and there is still a key for it; otherwise the hot list stays.
+        if (savedInstanceState.getInt(STATE_SELECT_POSITION, -1) == 1
+                && !TextUtils.isEmpty(mSearchET.getText())) {
+            setSelectedItem(1);
+        }
+    }
 }
